The header on the personal page copes badly with a profile that is only partly filled in. A stored picture value that starts with a separator selects an empty address, and one made only of separators throws while the header is being filled. The row with height, weight and job disappears as soon as any one of the three is empty, so a user who entered a job but no weight sees neither. The header should use the first real picture, fall back to the bundled images when there is none, and show whatever details exist, with 0 for a missing height or weight.

The header is filled by initData, and two parts of it treat the profile as if it were either complete or absent. The picture value is tested for being empty as a whole, and the details row is tested for having every one of its three fields. A profile in between, which is an ordinary state for something people fill in by hand, goes wrong in both places.

The picture comes first because it can fail outright. The present lines check that imageurl is not empty, split it on ";" and take imagedataes[0]. That check says something about the whole string and nothing about its entries. Java's split drops trailing empty strings, so a value of ";" yields an array of length zero and reading index 0 throws ArrayIndexOutOfBoundsException. Nothing in that block catches it, so the rest of initData is skipped and the exception goes to the caller.

A milder form of the same fault is a leading separator. For ";b.jpg" the split gives two entries, "" and "b.jpg", and the code passes the empty one to displayImage for both mMineHeadIV and mMineHeadBG. There is a usable picture in the value and it is ignored. The else branch with the bundled drawables does not help either, since the string as a whole is not empty. What displayImage does with an empty address I would have to check, but it cannot show b.jpg, because it never receives it.

The details row has a different cause. The condition joins three isEmpty checks with ||, so one empty field is enough to set mInfoLL to INVISIBLE. The else branch then prepares "0" as a fallback for height and for weight and tests each field again before overwriting it. Those fallbacks can never be used, because the branch is only reached when both fields are filled. I read that as a sign that a partial row is meant to be shown, with 0 standing for the missing number, and that the outer condition is too strict.

For the picture I want the choice made in one place that answers a single question: which entry, if any, is worth loading. firstImageUrl walks the split entries and returns the first that is not blank, or null when there is none. The caller then has two cases that match the two branches already there. A null result leads to the Glide calls with touxiang and nothing_show, so a value with no usable entry is treated exactly like an empty one.

The smaller alternative is to check the array length before reading index 0. That stops the exception for ";" but leaves ";b.jpg" loading an empty address, which is the same weakness in a quieter form. Stripping leading separators from the string would handle both, yet it says less clearly what is wanted and would still let an entry of only spaces through. A loop over the entries covers all of these with one rule.

I trim an entry only to decide whether it is blank, and return it as it stands. An address that has a stray space around it is therefore handed to displayImage just as it is today. Cleaning addresses is a separate question and I do not want to change what is requested for values that already work.

With concrete values, "a.jpg;b.jpg" gives a.jpg under both the present and the new code, in the avatar and in the background. ";b.jpg" gives an empty address today and b.jpg afterwards. ";" throws today and shows the two bundled drawables afterwards. An empty or null value takes the fallback branch in both versions, since firstImageUrl returns null for it before any splitting happens.

For the row, I keep the "0" fallback the code already carries instead of inventing a new placeholder. bodyText returns the joined text when at least one of the two numbers is filled and null when neither is, because "0/0" would say nothing useful. So height "175" with an empty weight and a filled job hides the whole row today, and afterwards reads "175/0" beside the job. Height "175" and weight "60" with a job still render as "175/60" with the job next to it.

Showing only "175" for a lone height is tempting, but a single number does not tell the reader whether it is a height or a weight. The slash form keeps each number in its position. It does mean an unfilled weight is displayed as 0, which is a little blunt, but that is the convention these lines already spell out and the request asks for it.

Once parts can be missing one by one, each text view needs its own visibility. The header is refilled after an edit when the avatar event arrives, as the class comment says, so the same views can go from filled to empty within their lifetime. If I only skipped setText for an empty job, mJobTV would keep the previous job on screen. showInfoText therefore either sets the text and makes the view visible or sets it to GONE, and it always does one of the two, so a part that was hidden earlier comes back when it is filled again.

When all three fields are empty I leave mInfoLL at INVISIBLE, because the present comment explains that this keeps its space and stops the layout below from shifting. I deliberately do not touch the two text views in that case. If both were GONE, a row sized by its contents would probably collapse, and the reserved space would go with it. At least one of them is always still laid out, since the partial branch never hides both. If the layout has a divider between the two texts, it would remain visible next to a single part; that has to be checked in the layout resource, but it is cosmetic.

Nothing changes for the code that uses the fragment. HomeActivity holds a MineFragment and builds it with the constructor that takes no arguments, and that keeps working because all the new members are private. The comment on the avatar value and the one on the row both describe the old rules, so they need to be rewritten along with the logic, and the class comment deserves a sentence on partial profiles.

A test should pin the picture choice for "a.jpg;b.jpg", ";b.jpg", ";", a blank entry in front of a real one, and null. For the row it should cover all three fields filled, only the job, only the height, only the weight, and nothing at all, checking the text and the visibility of each view. The case I would insist on is a second filling of the same views: a complete profile followed by one without a job must leave no trace of the old job, and the job must appear again once it is restored.

@@ -6,6 +6,9 @@
  * onClick. The fragment stays registered with EventBus from onCreate to onDestroy, and a "头像更新"
  * string event reruns initData so the header refreshes after an edit. A main-thread Handler only
  * logs outcome codes.
+ *
+ * A profile may be only partly filled in. The header then shows the parts that exist: the first
+ * usable picture of the stored list, and whichever of height, weight and job are present.
  */
 package com.renlevio.onenotice.view.fragment.home;
 
@@ -61,6 +64,8 @@
     private ImageView mMineHotIV;
     private TextView mMineWightTV;
     private TextView mJobTV;
+    // The two texts inside this row are shown and hidden one by one; the row itself is hidden only
+    // when neither has anything to show.
     private LinearLayout mInfoLL;//含有mMineWightTV mJobTV
     private TextView mDescribeTV;
     private ImageView mDongtaiIV1;
@@ -163,6 +168,23 @@
         return mContentView;
     }
 
+    /**
+     * Picks the picture for the header out of the stored value, which may join several URLs with
+     * ';'. Blank entries are skipped: "a.jpg;b.jpg" gives a.jpg and ";b.jpg" gives b.jpg. The
+     * result is null when no usable entry is left, for example for null or for a lone ';'.
+     */
+    private static String firstImageUrl(String imageurl) {
+        if (TextUtils.isEmpty(imageurl)) {
+            return null;
+        }
+        for (String entry : imageurl.split(";")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     private void initData() {
         imageLoaderManager = ImageLoaderManager.getInstance(getContext());
         user = UserManager.getInstance().getUser();
@@ -172,16 +194,13 @@
             String name = user.data.nickname;//昵称
             mNameTV.setText(name);
 
-            String imageurl = user.data.imageurl;//用户头像
-            // A non-empty value may hold several URLs joined by ';'. For example "a.jpg;b.jpg"
-            // splits into two entries, and only a.jpg is shown in both the avatar and the header
-            // background.
-            if (!TextUtils.isEmpty(imageurl)) {
-                String[] imagedataes = imageurl.split(";");
-                imageLoaderManager.displayImage(mMineHeadIV, imagedataes[0]);
-                imageLoaderManager.displayImage(mMineHeadBG, imagedataes[0]);
+            String headurl = firstImageUrl(user.data.imageurl);//用户头像
+            // The same picture fills both the avatar and the header background.
+            if (headurl != null) {
+                imageLoaderManager.displayImage(mMineHeadIV, headurl);
+                imageLoaderManager.displayImage(mMineHeadBG, headurl);
             }else {
-                // With no avatar URL, bundled drawables are loaded instead, and the same resource
+                // With no usable URL, bundled drawables are loaded instead, and the same resource
                 // is used on error, so both views always get an image.
                 Glide.with(getContext()).load(R.mipmap.touxiang).error(R.mipmap.touxiang).into(mMineHeadIV);
                 Glide.with(getContext()).load(R.mipmap.nothing_show).error(R.mipmap.nothing_show).into(mMineHeadBG);
@@ -203,25 +222,50 @@
 
 
             //个人信息
-            mInfoLL.setVisibility(View.VISIBLE);
-            // The row appears only when height, weight and job are all non-empty; INVISIBLE keeps
-            // its space so the layout below does not shift.
-            if (TextUtils.isEmpty(user.data.height) || TextUtils.isEmpty(user.data.weight) || TextUtils.isEmpty(user.data.jobname)) {
+            // The row shows whatever is filled in of height, weight and job. It disappears only
+            // when all three are empty; INVISIBLE keeps its space so the layout below does not
+            // shift, and the texts inside are left alone because hiding both could collapse it.
+            String body = bodyText(user.data.height, user.data.weight);
+            if (body == null && TextUtils.isEmpty(user.data.jobname)) {
                 mInfoLL.setVisibility(View.INVISIBLE);
             } else {
-                String height = "0";
-                String weight = "0";
-                if (!TextUtils.isEmpty(user.data.height)) height = user.data.height;
-                if (!TextUtils.isEmpty(user.data.weight)) weight = user.data.weight;
-                // For example, height "175" and weight "60" render as "175/60".
-                mMineWightTV.setText(height + "/" + weight);
-                mJobTV.setText(user.data.jobname);
+                mInfoLL.setVisibility(View.VISIBLE);
+                showInfoText(mMineWightTV, body);
+                showInfoText(mJobTV, user.data.jobname);
             }
 
         }
 
         // 初始化socket管理器
         SocketThreadManager.sharedInstance();
+    }
+
+    /**
+     * Joins height and weight for the info row: "175" and "60" give "175/60". When only one of
+     * them is filled in, "0" takes the place of the other, so each number keeps its position.
+     * The result is null when both are empty.
+     */
+    private static String bodyText(String height, String weight) {
+        boolean noHeight = TextUtils.isEmpty(height);
+        boolean noWeight = TextUtils.isEmpty(weight);
+        if (noHeight && noWeight) {
+            return null;
+        }
+        return (noHeight ? "0" : height) + "/" + (noWeight ? "0" : weight);
+    }
+
+    /**
+     * Shows the text in its view, or removes the view from the row when there is no text. The
+     * visibility is set either way, because initData can run again on the same views and must
+     * neither leave an old value behind nor keep a refilled one hidden.
+     */
+    private void showInfoText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
